The scheduling options take a time unit letter together with a number. The unit check accepts Y, but the notification-interval, send-timeout and result-timeout conversions have no case for it, so "5 Y" is silently treated as 5 seconds or 5 minutes. That is a misleading setting with no error. There is also no way to give a length in weeks. Every unit letter the validator accepts should really convert, Y as a 365-day year, and a week unit W should be accepted and converted the same way. Letters other than these should keep their current results.

The unit letters are validated in isValidTimeUnit, which accepts exactly S, M, H, D and Y. Three converters then turn a number and a unit letter into a duration. getNotifyInterval(String, String) produces minutes. getSendTimeout(String, String) and getResultTimeout(String, String) produce seconds. Each converter is a chain of u.equals tests with a final else that keeps the number unchanged. None of them has a Y branch, and the comment above isValidTimeUnit already admits this. So a Y value passes validation and is then read as seconds for the timeouts and as minutes for the notify interval. Nothing complains. The user simply gets a tiny duration.

That is the gap I want to close. A validator that accepts a letter the converters ignore is worse than one that rejects it, because the mistake stays hidden. Rejecting Y would break anyone whose option screens already offer it. The useful direction is to give Y its obvious meaning, a year, and count it as 365 days so the arithmetic stays exact and simple. While I am in these branches, I also want a week unit. Weeks are the natural step between days and years for long timeouts, and without W a user has to multiply by seven by hand.

The two timeout converters are duplicates of each other. Their M, H and D branches and the final else differ only in the variable they assign. Adding W and Y as two more branches to each would mean keeping the same five-way table twice. It is cheaper and less error-prone to pull the table into one private helper, secondsPerUnit. It returns 60 for M, 60*60 for H, 24*60*60 for D, 7*24*60*60 for W and 365*24*60*60 for Y, and 1 for S and anything else. Both converters then assign iniVal * secondsPerUnit(u). The helper is private because nothing outside needs it, and the public and protected signatures stay as they are.

I considered reusing the same helper in getNotifyInterval by dividing by 60. That does not work cleanly. The notify converter rounds S up to 1 minute for values under 60 and otherwise divides by 60. An unknown unit has to keep the number, but 1/60 would give 0. Forcing it through the seconds table would change results for unknown letters. So the notify converter keeps its own chain and gets two explicit branches: W multiplies by 7*24*60 and Y by 365*24*60.

Existing results must not move. For M the old code computes iniVal*60 and the new code computes iniVal*60, identical. For H the old code computes iniVal*60*60 and the new code iniVal*3600. For D it is iniVal*24*60*60 against iniVal*86400. Int multiplication in Java wraps modulo 2^32, and wrapping multiplication is associative, so the results are bit for bit the same even for inputs that overflow. The documented wrap at 24856 days therefore still happens at exactly the same values and gives the same wrapped numbers. For S and unknown letters the multiplier is 1, so the number is kept, as before.

The order of failures matters too. Today Integer.valueOf runs first, and only then is u compared. A bad number with a null unit throws NumberFormatException, which is caught, so the default is returned. A good number with a null unit throws NullPointerException from u.equals, which escapes because only NumberFormatException is caught. I keep valueOf first and call the helper afterwards. A null unit now throws from inside secondsPerUnit, still as NullPointerException and still uncaught. The 300 fallback in both two-argument timeouts is untouched. So is the 600 fallback of the one-argument getResultTimeout, which I do not touch at all.

Here is an example for the send timeout. With ("1","W"), the current code falls into the else and returns 1. The new code returns 1 * 604800 = 604800. With ("2","Y"), the current result is 2 and the new one is 2 * 31536000 = 63072000. With ("5","M"), both give 300, and with ("abc","W") both give the fallback of 300.

For the notify interval, ("2","W") currently returns 2. It will return 2*7*24*60 = 20160 minutes. ("1","Y") currently returns 1 and will return 525600. ("30","S") still returns 1, because the under-60 rule is untouched.

Overflow deserves a sentence in the docs, because the larger units reach the int limit much sooner. In seconds, 3550 weeks is 2147040000, still below 2147483647, while 3551 weeks is 2147644800 and wraps. For years, 68 is 2144448000 and fits, while 69 is 2175984000 and wraps. I do not add clamping. The D branch already wraps silently and is documented to do so, and clamping only the new units would make them behave differently from D. The minutes conversion wraps far later, around 4086 years, so it needs no special mention.

isValidTimeUnit gains a W check, uppercase only like the other letters, because the sibling checks are all exact and case-sensitive. Its comment currently says the converters have no Y branch. That becomes false, so I rewrite it to say which letters are accepted and what the converters make of W and Y. The single-line comment above the notify converter only says it converts to minutes. I extend it to list the units and the S rounding, since W and Y now appear there. The getSendTimeout doc gets the W and Y examples and the new wrap points. The getResultTimeout doc still correctly says it shares the send timeout's conversion, and I add that this includes W and Y.

As for callers, the undo model passes super.sendTimeoutUnit_ into getSendTimeout, and the install model passes resultTimeoutUnit_ into getResultTimeout. The accept model feeds getNotifyInterval. All of them keep compiling, because no signature changes. They only see different numbers when their unit strings are W or Y. For Y that difference is the point of the task. W was rejected by isValidTimeUnit until now, so it probably never reached the converters through validated input. An unvalidated W would have been treated as an unknown letter, and it now becomes weeks.

Leap years are ignored on purpose. A year here means exactly 365 days, not a calendar year, and the helper's comment says so. These values are relative durations handed to the distribution engine, not dates, so calendar accuracy would add complexity and gain nothing. The same reasoning already treats D as exactly 86400 seconds regardless of daylight-saving changes.

A test should pin the new values. It should check that isValidTimeUnit("W") is true and isValidTimeUnit("w") is false. It should check that getSendTimeout("1","W") is 604800 and getResultTimeout("2","Y") is 63072000. It should check that getNotifyInterval("2","W") is 20160 and getNotifyInterval("1","Y") is 525600. For the refactored timeouts, it should guard the old behaviour. ("5","M") must still be 300, ("2","H") must be 7200, ("7","S") and ("7","Q") must both be 7, and ("x","D") must fall back to 300. ("24856","D") should still equal the old wrapped product, so the move to a single multiplier is shown to be neutral. Finally, ("3551","W") should equal the int wrap of 3551*604800, which documents the overflow rather than hiding it.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Y is accepted here, but none of the two-argument converters below has a Y branch, so they
-	 * use the number unchanged for it.
+	 * Accepts S, M, H, D, W and Y, uppercase only. The two-argument converters below give W the
+	 * length of a week and Y the length of a 365-day year.
 	 */
 	public static boolean isValidTimeUnit(String timeUnit) {
 
@@ -125,6 +125,9 @@
 			return true;
 		
 		if (timeUnit.equals("Y"))
+			return true;
+
+		if (timeUnit.equals("W"))
 			return true;
 	
 		return false;
@@ -371,7 +374,8 @@
 		return interval;
 	}
 
-	// converts the interval to minutes
+	// converts the interval to minutes: S rounds down to whole minutes (at least 1), H, D, W and
+	// Y (365 days) are multiplied out, and M or any other unit keeps the number
 	protected static int getNotifyInterval(String in, String u) {
 
 		int interval = 30;
@@ -387,6 +391,10 @@
 				interval = iniVal*60;
 			else if (u.equals("D"))
 				interval = iniVal*24*60;
+			else if (u.equals("W"))
+				interval = iniVal*7*24*60;
+			else if (u.equals("Y"))
+				interval = iniVal*365*24*60;
 			else
 				interval = iniVal;
 		} catch ( NumberFormatException e ) {
@@ -413,23 +421,17 @@
 
 
 	/**
-	 * Converts to seconds: ("5","M") gives 300, ("2","H") gives 7200, ("1","D") gives 86400. S and
-	 * other units keep the number. The int products wrap silently for large inputs, for example
-	 * 24856 days.
+	 * Converts to seconds: ("5","M") gives 300, ("2","H") gives 7200, ("1","D") gives 86400,
+	 * ("1","W") gives 604800 and ("1","Y") gives 31536000, a year being 365 days. S and other
+	 * units keep the number. The int products wrap silently for large inputs, for example
+	 * 24856 days, 3551 weeks or 69 years.
 	 */
 	protected static int getSendTimeout(String timeout, String u) {
 
 		int sendTimeout = 300;
 		try{
 			int iniVal = Integer.valueOf( timeout ).intValue();
-			if (u.equals("M"))
-				sendTimeout = iniVal*60;
-			else if (u.equals("H"))
-				sendTimeout = iniVal*60*60;
-			else if (u.equals("D"))
-				sendTimeout = iniVal*24*60*60;
-			else
-				sendTimeout = iniVal;
+			sendTimeout = iniVal * secondsPerUnit(u);
 		} catch ( NumberFormatException e ) {
 		}
 
@@ -455,7 +457,8 @@
 
 
 	/**
-	 * Uses the same seconds conversion as getSendTimeout(String, String), with a fallback of 300.
+	 * Uses the same seconds conversion as getSendTimeout(String, String), including W and Y, with
+	 * a fallback of 300.
 	 */
 	protected static int getResultTimeout(String timeout, String u) {
 		int resultTimeout = 300;
@@ -463,20 +466,33 @@
 		try
 		{
 			int iniVal = Integer.valueOf( timeout ).intValue();
-			if (u.equals("M"))
-				resultTimeout = iniVal*60;
-			else if (u.equals("H"))
-				resultTimeout = iniVal*60*60;
-			else if (u.equals("D"))
-				resultTimeout = iniVal*24*60*60;
-			else
-				resultTimeout = iniVal;
+			resultTimeout = iniVal * secondsPerUnit(u);
 		}catch(NumberFormatException e) {
 
 		}
 
 		return resultTimeout;
 
+	}
+
+
+	/**
+	 * Gives the number of seconds in one unit of the letters isValidTimeUnit accepts: 60 for M,
+	 * 3600 for H, 86400 for D, 604800 for W and 31536000 for Y, where a year counts as 365 days.
+	 * S and any other string give 1. A null unit throws NullPointerException.
+	 */
+	private static int secondsPerUnit(String u) {
+		if (u.equals("M"))
+			return 60;
+		if (u.equals("H"))
+			return 60*60;
+		if (u.equals("D"))
+			return 24*60*60;
+		if (u.equals("W"))
+			return 7*24*60*60;
+		if (u.equals("Y"))
+			return 365*24*60*60;
+		return 1;
 	}
 
 
